Refreshing the languages for a query never takes back a language that the server has stopped offering for that query. The language stays in the local table, and in every list read from it, until the cache is cleared. Languages excluded by the QR filter are also stored briefly before they are removed.

After a refresh, languages that an earlier refresh of the same query brought in, but the server no longer offers, should be gone unless another query still offers them. QR-excluded languages should never be stored. Tracking need not survive a restart; rows of unknown origin stay.

Today `fetchByQuery` makes two remote calls. It turns everything from `langList(query)` into `LanguageEntity` rows, and it takes a second list with the "QR" and "Y" arguments. It then inserts all the rows and deletes the ids from the second list. The only ids it ever deletes are those in the QR answer. A language that is simply missing from a newer `langList(query)` answer is in neither list, so nothing touches its row.

Take the query "en" with an empty QR answer. The first fetch returns ids 1, 2 and 3, and the table holds 1, 2 and 3. Later the server returns only 1 and 3. The present lines insert 1 and 3 again and call `deleteByIds` with an empty list, so 2 is still stored. The method returns the whole stored table, so the caller gets 2 back from the very refresh that should have dropped it. `listByLanguage` reads the same table and keeps offering it too. With the new lines, the second fetch finds that 2 was offered last time and is not offered now, passes 2 to `deleteByIds`, and leaves 1 and 3.

The second weakness is the order of the writes. If the answer is 1, 2 and 3 and the QR answer is 2, the present code stores all three and then deletes 2. The end state is right, but another coroutine that reads between the two writes can see 2, and a fetch cancelled at that point leaves 2 in the table. Filtering the answer against the QR ids first means that only 1 and 3 are inserted. I still delete the QR ids afterwards, because 2 may be stored from an earlier fetch, and that removal has to keep working.

The shortest cure for stale rows would be to call `deleteAll` at the start of each fetch and insert the fresh answer. I reject it because the comment above the return says that the result is the whole stored table, not just this query's results. Rows from different queries accumulate on purpose, and wiping the table would make a fetch of one query discard the languages of another. It would also leave a moment in which readers find an empty table.

So the repository needs to know which ids each query last offered. I keep that in a map from the query string to a set of ids. The withdrawn ids are the previous set for this query, minus the ids offered now, minus every id that some other query has on record. If "en" offered 1 and 2 and "ko" offered 2 and 3, and "en" now returns only 1, then 2 stays because "ko" still claims it. When "ko" drops 2 as well, nobody claims it and it is deleted. The QR answer keeps its present force: an id in it is removed even if another query offers that id.

An interrupted fetch needs some care. If I recorded the new ids only after the writes, a fetch cancelled after the insert would leave rows that no record mentions, and they could never be withdrawn. If I recorded only the new ids before the writes, a failed delete would lose track of the ids it should have removed. I therefore store the union of the old and new ids before the insert and narrow it to the new ids after the delete. The next fetch of that query can then finish the work. Both remote calls come before any of this, so a failed call changes neither the table nor the record.

`clearCache` has to forget the record together with the rows, otherwise a query fetched before the clear would go on protecting ids that another query has since dropped. I empty the map after `deleteAll`, so a failed delete leaves the record intact. The functions are suspending and can overlap, so I use a `ConcurrentHashMap`. It does not make a whole fetch atomic, and two overlapping fetches can still interleave their writes, as they can now. A stale record costs little, because deleting an id that has no row should have no effect.

The record lives only as long as the instance. Rows left from an earlier run of the app have no known query, and I leave them alone rather than guess, so they behave as they do today. `AppComponentImpl` constructs this class and returns it, and the constructor does not change. Whether it hands out one shared instance still has to be checked, since a new instance for each caller would start with an empty record.

An empty but successful answer counts as the server offering nothing, so everything that only this query had offered is removed. I think that is the honest reading, because a failure surfaces as an exception and never reaches the writes. The ids are typed as `Int` in the record, which is probably what `deleteByIds` takes already.

Tests with a fake DAO and a fake remote source should pin down the 1, 2, 3 then 1, 3 sequence, the id shared between two queries, and the removal once both queries have dropped it. They should also check that `insertLanguages` never receives a QR id, that an already stored QR id is still deleted, that a row with no record survives a fetch, and that a `deleteByIds` failure is made good by the next fetch of the same query. One more case should clear the cache between fetches and confirm that old claims no longer protect an id.

@@ -1,8 +1,10 @@
 /*
  * Serves language data from a local DAO and refills it from a remote API on demand. fetchByQuery
- * is the only method that calls the remote source: it stores the query's results, drops the ids
- * from a second QR-filtered call, and then reads back the whole table. All other methods read only
- * the local table, so they see whatever the last fetch and clearCache left.
+ * is the only method that calls the remote source: it leaves out the ids from a second QR-filtered
+ * call, stores the rest of the query's results, removes what the query no longer offers, and then
+ * reads back the whole table. Which ids a query offered is remembered in memory only, so rows
+ * stored by an earlier process are never treated as withdrawn. All other methods read only the
+ * local table, so they see whatever the last fetch and clearCache left.
  */
 package com.torberex.menu.translation.feature.common.data.repository
 
@@ -14,17 +16,22 @@
 import app.data.language.LanguageEntity
 import app.storage.LanguageDao
 import app.api.UtilApi
+import java.util.concurrent.ConcurrentHashMap
 
 class LanguageListRepositoryImpl(
     private val remoteSource: UtilApi,
     private val localSource: LanguageDao
 ) : SettingsApi {
 
+    // The language ids that the last fetch of each query offered, keyed by the query.
+    private val offeredIdsByQuery = ConcurrentHashMap<String, Set<Int>>()
+
     /**
-     * Only clears the local table.
+     * Clears the local table and forgets which query offered which language.
      */
     override suspend fun clearCache() {
         localSource.deleteAll()
+        offeredIdsByQuery.clear()
     }
 
     override suspend fun listByIds(ids: List<Int>): DomainListModel<Language> {
@@ -49,9 +56,14 @@
     }
 
     override suspend fun fetchByQuery(query: String): DomainListModel<Language> {
-        // Copies each remote item field by field, in constructor order, into an entity for
+        // Both calls finish before anything is written, so a failed call changes nothing locally.
+        val answer = remoteSource.langList(query)
+        val excludedIds = remoteSource.langList(query, "QR", "Y").map { it.langId }.toSet()
+        // Languages returned for the QR filter are never stored.
+        val offered = answer.filterNot { it.langId in excludedIds }
+        // Copies each offered item field by field, in constructor order, into an entity for
         // insertion.
-        val remote = remoteSource.langList(query).map {
+        val entities = offered.map {
             LanguageEntity(
                 it.langId,
                 it.language,
@@ -62,11 +74,16 @@
                 it.langLocal
             )
         }
-        val qrSettings = remoteSource.langList(query, "QR", "Y")
-        // The insert runs before the delete, so a language in both responses ends up removed.
-        localSource.insertLanguages(remote)
-        // Languages returned for the QR filter are removed from the local list.
-        localSource.deleteByIds(qrSettings.map { it.langId })
+        val offeredIds = offered.map { it.langId }.toSet()
+        val withdrawnIds = findWithdrawnIds(query, offeredIds)
+        // Until both writes are done the record covers the old and the new ids, so the next fetch
+        // of this query can clean up after an interrupted one.
+        offeredIdsByQuery[query] = offeredIdsByQuery[query].orEmpty() + offeredIds
+        localSource.insertLanguages(entities)
+        // Excluded languages may still be stored from an earlier fetch, so they are removed along
+        // with the withdrawn ones. Neither group overlaps the rows inserted above.
+        localSource.deleteByIds((excludedIds + withdrawnIds).toList())
+        offeredIdsByQuery[query] = offeredIds
         // Returns the whole stored table, not just this query's results.
         return DomainListModel(
             localSource
@@ -89,4 +106,18 @@
             }.map { it!!.toLanguage() }
         )
     }
+
+    /**
+     * Returns the ids that the previous fetch of [query] offered and that are missing from
+     * [offeredIds], except for those that another query still offers.
+     */
+    private fun findWithdrawnIds(query: String, offeredIds: Set<Int>): Set<Int> {
+        val previousIds = offeredIdsByQuery[query].orEmpty()
+        val offeredElsewhere = offeredIdsByQuery
+            .filterKeys { it != query }
+            .values
+            .flatten()
+            .toSet()
+        return previousIds - offeredIds - offeredElsewhere
+    }
 }
